Screens that show topic images build each image URL by hand, gluing the result's URL header onto a row's file, background or avatar path. Nothing handles the awkward cases: a missing header gives a URL starting with "null", a header ending in a slash plus a path starting with one gives a double slash, and an already absolute path gets prefixed again. I want the topic result to hand back a ready image URL for a given row's file, background image or avatar. Screens should then stop repeating the concatenation and its mistakes. Existing fields and accessors must keep working as they do today.

TopicInfo carries a status, a URLHeader string and a list of TopicResult rows. Every row field is plain text, and several of them are relative image paths: file, bgim and avat. The class itself never combines them with the header. The field comment on URLHeader only says it is read directly or through getURLHeader and setURLHeader. So every screen does the joining itself. As I know of the program, one activity builds URLs as getURLHeader() plus getResult().get(0).getFile(), and again with getBgim(), and another does the same after a replace on the file path. That is the same string operation repeated with no agreed rules.

The weak spots come from plain string concatenation. If URLHeader is null, Java concatenation produces the text "null" followed by the path. If the header ends with "/" and the path begins with "/", the result has a doubled slash. If a row already carries an absolute path starting with http:// or https://, the header is stuck in front of it anyway. Take a header of "img/" and a file of "/a.jpg". Today's caller pattern gives "img//a.jpg". Take a null header and a file of "a.jpg". It gives "nulla.jpg".

I want one method on TopicInfo, resolveUrl, that takes a path and applies clear rules in order. A null path returns null. A path starting with http:// or https:// is returned unchanged. A null URLHeader returns the path unprefixed. If the header ends with a slash and the path starts with one, one slash is dropped. Otherwise the two are joined exactly as the callers join them now. With the new lines, "img/" and "/a.jpg" give "img/a.jpg", and a null header with "a.jpg" gives "a.jpg". I keep the plain-join fallback on purpose. I do not insert a slash when neither side has one, because the existing callers rely on the header already ending correctly. Adding a slash could break URLs that work today.

On top of that I add getFileUrl, getBgimUrl and getAvatUrl, each taking a TopicResult row. A null row gives null. Otherwise the helper resolves the matching getter's value. These are the three image fields the callers actually combine with the header. avatPath stays out of this, since its name suggests it may already hold a path of its own. The comment above avatPath and avat gets a sentence saying getAvatUrl resolves avat only and leaves avatPath alone.

The code itself suggests an alternative: put the URL methods on TopicResult and reach the header through the hidden outer reference, TopicInfo.this. I reject that. The parser has a parserTopicResult that returns bare TopicResult lists, so rows are probably created against some TopicInfo that is not the one holding the header. A reflection-based JSON library could also leave the outer reference null. Either way a row-side helper would silently resolve against a null or wrong header. Putting the helpers on TopicInfo and passing the row in ties the URL to the object that actually carries URLHeader. I add a sentence to the TopicResult class comment explaining this, so nobody moves the logic into the row later.

Nothing existing changes. The fields, getters, setters and toString stay as they are, and the new methods only read state. The class keeps no declared serialVersionUID, and adding public methods changes the computed one even without new fields, so previously serialized forms will no longer read back. getURLHeader still returns the raw header, so code that concatenates by hand keeps getting exactly what it gets today. The URLHeader field comment is extended to say the new methods also read it.

A test should pin down each rule. A null path gives null. An "https://" path passes through untouched even with a header set. A null header returns the bare path. "img/" with "/a.jpg" gives "img/a.jpg". "img/" with "a.jpg" gives "img/a.jpg". "img" with "a.jpg" gives "imga.jpg", matching today's concatenation. Each row helper should also be checked with a null row and with a row whose field is null, and both should yield null. A last case should confirm that getAvatUrl ignores avatPath when only avatPath is set.

@@ -19,7 +19,7 @@
     public String status;
     /**
      * Read and written either directly or through getURLHeader and setURLHeader, which touch this
-     * same field.
+     * same field. resolveUrl and the row URL helpers read it to build full image URLs.
      */
     public String URLHeader;
     /**
@@ -66,9 +66,44 @@
     }
 
     /**
+     * Joins URLHeader and a relative path from a row. A null path gives null. A path that already
+     * starts with http:// or https:// is returned as it is, and a null URLHeader leaves the path
+     * unprefixed. When URLHeader ends with a slash and the path starts with one, only one slash is
+     * kept; otherwise the two are joined as they stand.
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (URLHeader == null) {
+            return path;
+        }
+        if (URLHeader.endsWith("/") && path.startsWith("/")) {
+            return URLHeader + path.substring(1);
+        }
+        return URLHeader + path;
+    }
+
+    public String getFileUrl(TopicResult row) {
+        return row == null ? null : resolveUrl(row.getFile());
+    }
+
+    public String getBgimUrl(TopicResult row) {
+        return row == null ? null : resolveUrl(row.getBgim());
+    }
+
+    public String getAvatUrl(TopicResult row) {
+        return row == null ? null : resolveUrl(row.getAvat());
+    }
+
+    /**
      * Each row holds a hidden reference to the TopicInfo that created it and must be built as
      * info.new TopicResult(). Java serialization writes that enclosing TopicInfo as well, which
-     * works because TopicInfo is itself Serializable.
+     * works because TopicInfo is itself Serializable. Image URLs for a row are built through the
+     * TopicInfo that holds the header, since a row's enclosing instance may not carry it.
      */
     public class TopicResult implements Serializable {
 
@@ -101,7 +136,7 @@
         public String genm;
         /**
          * avatPath and avat are separate fields with separate accessors, so setting one leaves the
-         * other unchanged.
+         * other unchanged. TopicInfo.getAvatUrl resolves avat only and leaves avatPath alone.
          */
         public String avatPath;
         public String usid;
